The page counters in VideoViewModel can be corrupted by a request that belongs to an earlier list. If a search is still running when the user enters another keyword, or a category or liked-videos load is running when the position is set anew, a later failure of the old request moves the new position back by one, so the next load fetches a page the user already has. A late success for the old keyword also replaces the new keyword's results. Old requests should leave the new position alone, and replies for an abandoned search should not be published. Ordinary paging must stay unchanged.

Each of the three list loaders advances its counter before the request and takes one off again when the result is not a success. That works while every outstanding request belongs to the same pass through the list. It breaks once the counter is given a new starting value in between, because the failure branch runs a bare decrement on whatever the shared property holds at that moment. Nothing ties the decrement to the increment it is meant to undo.

Search shows this most clearly. Suppose the user is on "cat", searchPage is 3 and the request for page 3 is still running. The user then searches "dog": the keyword differs, so searchPage becomes 0, and the new request raises it to 1 and asks for page 1. If the "cat" request now fails, searchPage drops to 0. The next "dog" call asks for page 1 a second time, and the user sees the same videos again instead of page 2.

The same interleaving has a second effect when the "cat" request succeeds late. Its success branch assigns videos.value without any check, so the "cat" page replaces the "dog" results even though searchWord is already "dog". The counter is then correct but what observers see is not, which is at least as confusing as a repeated page.

classifyPage and likePage have the counter problem too, because both are public and writable. The comment on classifyPage says that callers may set the position directly and that loadCategoryPage sets it before loading. If a load for page 2 is running and the position is set to 5, a failure of that old load turns 5 into 4, and the next load asks for page 5 instead of page 6. TikTokActivity and TikTokFragment both build on this view model, so the property names and their Int type have to survive.

My first idea is to roll back only when the counter still equals the page that failed. That protects a fresh position in most cases, but it harms ordinary paging. If pages 2 and 3 are both running and both fail, with page 2 failing first, the counter is 3, so the first failure is ignored and the second brings it to 2. The next load then asks for page 3 and page 2 is lost. The present decrements correctly bring it back to 1. The equality test can also match by accident when a new position happens to reach the same number.

What I need is an identity for one pass through a list, and a small object gives me that directly. PageCounter holds the page number, and a new instance replaces it whenever a position or keyword starts afresh. Each loader takes a reference to the current instance before it calls launch, and then increments, reads and decrements through that reference. An old request therefore gives its number back to its own counter, which nobody reads once it has been replaced. I take the reference outside the launch block so that it is fixed at the time of the call, whatever launch does about scheduling.

With that in place, the "cat" failure takes the abandoned counter from 3 to 2, while the "dog" counter stays at 1 and the next "dog" call asks for page 2. In the other example, the position set to 5 stays at 5 when the old load fails, and the next load asks for page 6. Two failures within one pass still share one counter, so 3 goes back to 1 as it does today.

classifyPage and likePage become properties with accessors over the current counter. Reading returns the number as before, and assigning installs a new PageCounter with the assigned value. Assigning the number that is already there also counts as a new start, which seems right to me, because the caller has stated a position and an older failure should not alter it.

For published results I limit the change to search. There the keyword decides which list the user wants, so a success is posted only if its counter is still the current searchCounter. Going from "cat" to "dog" and back to "cat" makes a third counter, so a reply from the first "cat" pass is dropped as well, which a comparison of keywords would miss. I leave successes for categories and liked videos published as they are, since a caller might set positions in quick succession and still expect each page. The comments that say every success reaches observers need the search exception added.

A test should hold replies back and release them in a chosen order. It should check that a late "cat" failure leaves the next "dog" request at page 2, that a late "cat" success does not change videos, and that a position assigned during a category or liked-videos load survives that load's failure. It should also pin down that a single failed load is retried with the same page number, and that two failures in one pass return the counter to where it began.

@@ -2,7 +2,8 @@
  * Pages through category videos, the user's liked videos or search results, and likes single
  * videos, through launch and execute. Each list loader builds a string map of request parameters
  * from its own page counter. Every loader publishes a successful page to the one shared videos
- * LiveData, so the latest successful response of any loader replaces what observers see. Liking
+ * LiveData, so the latest successful response of any loader replaces what observers see, except
+ * that a response to a search whose keyword has since changed is dropped. Liking
  * reports its result through a callback instead of the LiveData.
  */
 package unnamed
@@ -15,18 +16,33 @@
 import com.jallenia.base.data.net.execute
 
 class VideoViewModel : VideoSettingsViewModel() {
+    // Holds the last requested page of one pass through a list. A new position or keyword gets a
+    // new instance, so requests of an earlier pass cannot change the current number.
+    private class PageCounter(var page: Int)
+
     // Page counters are advanced before every request, so each call fetches the next page; a
-    // failed request gives its number back.
-    private var searchPage = 0
+    // failed request gives its number back to the counter it was taken from.
+    private var searchCounter = PageCounter(0)
+    private var classifyCounter = PageCounter(0)
+    private var likeCounter = PageCounter(0)
     private var searchWord = ""
     /**
      * Public and writable, so callers can set the category position directly; loadCategoryPage
-     * sets it before loading.
+     * sets it before loading. Setting it starts a new pass, which older requests leave alone.
      */
-    var classifyPage = 0
-    var likePage = 0
+    var classifyPage: Int
+        get() = classifyCounter.page
+        set(value) {
+            classifyCounter = PageCounter(value)
+        }
+    /** Setting it starts a new pass, just as for classifyPage. */
+    var likePage: Int
+        get() = likeCounter.page
+        set(value) {
+            likeCounter = PageCounter(value)
+        }
     /**
-     * Each success replaces the value rather than appending, so observers get only the newest
+     * Each published page replaces the value rather than appending, so observers get only the newest
      * page.
      */
     val videos: MutableLiveData<List<VideoBean>> = MutableLiveData<List<VideoBean>>()
@@ -51,12 +67,13 @@
     }
 
     fun loadClassifyVideos(categoryId: String) {
+        val counter = classifyCounter
         launch({
             // Incremented before the request, so the first call asks for page 1.
-            classifyPage++
+            counter.page++
             val params = HashMap<String, String>()
             params["categoryId"] = categoryId
-            params["page"] = classifyPage.toString()
+            params["page"] = counter.page.toString()
             execute<List<VideoBean>?>({
                 api.getClassifyVideos(
                     params
@@ -67,17 +84,18 @@
                 // The data may be null, and a null is still posted as the new value.
                 videos.value = result.data
             } else {
-                classifyPage--
+                counter.page--
             }
         })
     }
 
     fun loadMyLikeVideos() {
+        val counter = likeCounter
         launch({
-            // Uses the same pre-increment as classifyPage, so the first call fetches page 1.
-            likePage++
+            // Uses the same pre-increment as loadClassifyVideos, so the first call fetches page 1.
+            counter.page++
             val params = HashMap<String, String>()
-            params["page"] = likePage.toString()
+            params["page"] = counter.page.toString()
             execute<List<VideoBean>?>({
                 api.getMyLikeVideo(
                     params
@@ -87,7 +105,7 @@
             if (result is Result.Success<List<VideoBean>?>) {
                 videos.value = result.data
             } else {
-                likePage--
+                counter.page--
             }
         })
     }
@@ -110,13 +128,14 @@
         // A new keyword starts again from its first page.
         if (keyword != searchWord) {
             searchWord = keyword
-            searchPage = 0
+            searchCounter = PageCounter(0)
         }
+        val counter = searchCounter
         launch({
-            searchPage++
+            counter.page++
             val params = HashMap<String, String>()
             params["searchWord"] = keyword
-            params["page"] = searchPage.toString()
+            params["page"] = counter.page.toString()
             execute<List<VideoBean>?>({
                 api.searchVideo(
                     params
@@ -124,9 +143,12 @@
             })
         }, { result ->
             if (result is Result.Success<List<VideoBean>?>) {
-                videos.value = result.data
+                // A late reply to an earlier keyword must not replace the current results.
+                if (counter === searchCounter) {
+                    videos.value = result.data
+                }
             } else {
-                searchPage--
+                counter.page--
             }
         })
     }
